The filter only hands back what is still left to do. Once it has trimmed an operation or dropped it as null, a caller cannot tell which parcel operations the transaction log already counts as opened. The only trace is the log output. Callers that want to report or show the already-opened boxes need a way to get exactly those parcel operations for a given client operation, without changing today's filtering.

Today `removePerformed` loops over `operation.getParcelOperations()` and asks `transactionLog.isOpened(operation, parcelOperation)` for each entry. Entries that are already opened are skipped with an info log line. The survivors go into a new list. The method then returns null, the same instance, or a trimmed copy. The opened entries are thrown away, so the information "these boxes were already handled" exists only in the log. The extractors that use the filter pass on what `removePerformed` returns. Anything that wants to tell a client which parcels were already opened would have to repeat the `isOpened` loop itself, against a `TransactionLog` it may not hold.

I want a second public query on the filter that returns the complement: the parcel operations the log already marks as opened, in the order they appear in the operation. One option is to change `removePerformed` to return both halves through some holder object. That would break every existing caller, and it would blur the null / same-instance / copy contract they rely on. Another option is a flag that changes what `removePerformed` returns, but that mixes two questions into one method. A separate method leaves `removePerformed` and its logging exactly as they are. I also keep its loop as written rather than extracting a shared helper, because that loop interleaves the skip logging, and pulling it apart gains little.

For edge cases, a null operation gives an empty list, not null. That mirrors how `removePerformed` treats null as "nothing to do" while keeping the return type easy to iterate. A null parcel list is not guarded. Like `removePerformed`, the new method requires a non-null list, and the javadoc says so. The returned list is a fresh `LinkedList`, so callers may modify it without touching the DTO. Calling both methods on the same operation queries the log twice per parcel. The log is probably a cheap lookup, so I accept that rather than adding any caching. The class javadoc should mention the new capability, since it currently claims only removal.

Take an operation with three parcel operations where the log reports the second as opened. `removePerformed` returns a new `PostamatClientOperationDto` carrying the first and third. The new method returns a one-element list holding the second. If all three are opened, `removePerformed` returns null and the new method returns all three in order. If none are opened, `removePerformed` returns the original instance and the new method returns an empty list. For a null operation the results are null and an empty list respectively.

A test should use a stubbed `TransactionLog` and check that the two methods partition the parcel list: together they cover every entry exactly once, and the new method keeps the original order. It should also check that a null operation yields an empty list and that `removePerformed` results are unchanged.

@@ -15,7 +15,8 @@
 import pro.obvarel.model.point.postamat.operation.dto.PostamatClientOperationDto;
 
 /**
- * Removes parcel operations that were already performed
+ * Removes parcel operations that were already performed, and can list those performed
+ * parcel operations for reporting
  */
 public class OperationFilter {
     private static final Logger log = LoggerFactory.getLogger("pro.obvarel.daemon.web.app.locker.delivery.OperationFilter");
@@ -28,6 +29,27 @@
         }
 
         this.transactionLog = transactionLog;
+    }
+
+    /**
+     * Lists the parcel operations that the TransactionLog already marks as opened, in the order
+     * of the operation. Returns an empty list for a null operation. As with
+     * {@link #removePerformed(PostamatClientOperationDto)}, the parcel list must be non-null.
+     */
+    public List<ParcelOperationDto> getPerformed(PostamatClientOperationDto operation) {
+        List<ParcelOperationDto> performed = new LinkedList<>();
+
+        if(operation == null) {
+            return performed;
+        }
+
+        for(ParcelOperationDto parcelOperation : operation.getParcelOperations()) {
+            if(transactionLog.isOpened(operation, parcelOperation)) {
+                performed.add(parcelOperation);
+            }
+        }
+
+        return performed;
     }
 
     /**
